The progress fragment's error dialog can only ever report one failure. The error code 80001 is fixed in the composable. That same number is also used as the response status, and the response message always comes from one string resource. Other failures in the progress flow cannot reuse this content to show their own code, status or message.

The content should accept the error code, the response status and the message resource when it is created. Callers that create it exactly as they do today must keep getting the current dialog unchanged.

The composable builds its error result inside invoke. It boxes a local Integer errorCode set to 80001 and passes it twice: once as the GenericError's code and once as the HTTPResponse's status. The response message comes from progressFragment.getString(2132023840). A comment above the local says outright that the same code serves as both the error's code and the response's status. The only inputs the class takes are the compose view, the fragment, the context and the fragment host. So nothing a caller does can change what error the dialog reports. The limitation is built into the shape of the class, not into any one line.

What I want is for the error description to be data held by the content, like the view and the fragment are. It should be set once at construction and read when the result is built. The class is final and already keeps its inputs in public final fields. I will add three public final int fields in the same style: errorCode, statusCode and messageRes. The existing four-argument constructor stays and delegates with the current values, so every caller that builds the content today gets byte-for-byte the same GenericError. I will also add a six-argument constructor that takes a code and a message resource and reuses the code as the status. That keeps today's pairing for the common case. A seven-argument constructor, which actually assigns the fields, lets the status differ from the code.

The defaults should be named. Today 80001 and 2132023840 are bare literals in the middle of invoke. Once a constructor refers to them, they need a home that both the delegating constructor and any caller can use. A caller may want to keep the default message and change only the code. So I will declare two public static final ints at the top of the class and give them a short comment saying they are what is used when no specific error is asked for.

I considered reading the code and message from the view model, as the dialog's message already is through messageState. That would tie this content to state the view model probably does not have, and it would make the error change between compositions. Constructor parameters keep the error fixed for the lifetime of the content. That matches how the rest of the inputs behave.

I also rejected mutable setters. The dialog is driven by composition, and invoke builds the result on every pass through the non-null branch. A field that changed outside composition would not cause a recomposition, so the dialog could show a stale error until something else recomposed it. Final fields avoid that question entirely.

The parameters are plain int rather than Integer. A nullable Integer passed by a caller would only fail at composition time, when it is unboxed or handed to HTTPResponse as a null status. Primitive ints cannot carry that failure in. Inside invoke I still box them into locals, because GenericError and HTTPResponse take Integer values, just as the existing local did.

I will rename the locals to code and status. A local called errorCode would now shadow the field of the same name, which is legal but invites misreading. The comment claiming the code always doubles as the status becomes false, so I replace it. The new comment says the values are boxed once because the error and the response take Integer values.

The comment above the GenericError says the response carries a string resource as its message. That stays true, but it now has to say the resource is the one given at construction. The header comment at the top of the file describes building "an error result". I will extend it to say where the code, status and message resource come from, and that a fixed default applies when none is given.

Nothing else in invoke changes. The skip check, the two replace groups under their keys, the message read from messageState, the order of the seven remembered callbacks, the changedInstance check on the fragment, the call to dialogController.show with 14380032 and 54, and setting visibleState to true afterwards all stay as they are. The new values feed only the two constructor calls for the GenericError and its HTTPResponse. None of them touches the composition slots. The order of rememberedValue calls, which the existing comment insists must stay fixed, is therefore unaffected.

Consider the content built with the four-argument constructor today. The non-null branch produces GenericError(80001, HTTPResponse(80001, getString(2132023840), null, null, null, null, null)). After the change, the four-argument constructor forwards DEFAULT_ERROR_CODE twice and DEFAULT_MESSAGE_RES. The branch then produces exactly the same GenericError with the same two 80001 values and the same resource lookup.

Now consider the seven-argument constructor with an error code of 80002, a status of 503 and some other string resource. Today no such content can exist. Afterwards the branch produces GenericError(80002, HTTPResponse(503, getString of that resource, null, null, null, null, null)). The six-argument form with 80002 and the default message resource gives GenericError(80002, HTTPResponse(80002, getString(2132023840), …)). That is today's pairing with a different number.

The message resource is still resolved on each composition through progressFragment.getString, as it is now. An invalid resource therefore fails the same way a bad literal would today, at composition rather than at construction. I am not adding validation for it, because the existing code does none and resource ids are normally compile-time constants at the call site.

A test should pin three things. First, the four-argument constructor leaves errorCode and statusCode at 80001 and messageRes at the default. Second, the six-argument constructor copies the code into statusCode. Third, the seven-argument constructor keeps the two codes apart. A composition-level test that captures the GenericError passed to show could confirm that the code, status and resolved message match the fields. It could also confirm that the null-context branch still builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows an error dialog for a progress fragment. It skips when Compose
  * allows and does nothing when the compose view has no context. Otherwise it builds an error
- * result, remembers the dialog's callbacks in the composition, passes everything to the shared
- * dialog controller and then marks the controller visible.
+ * result from the error code, response status and message resource given at construction (a
+ * fixed default error when none is given), remembers the dialog's callbacks in the composition,
+ * passes everything to the shared dialog controller and then marks the controller visible.
  */
 package unnamed;
 
@@ -19,24 +20,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorDialogContent3 implements Function2 {
+    // The code and message resource used when a caller does not ask for a specific error; the
+    // code then also serves as the response's status.
+    public static final int DEFAULT_ERROR_CODE = 80001;
+    public static final int DEFAULT_MESSAGE_RES = 2132023840;
+
     public final ComposeView composeView;
     public final ProgressFragment fragment;
     public final Context context;
     public final androidx.fragment.app.e fragmentHost;
+    // The error's code, the response's status and the string resource read for the response's
+    // message. They are fixed for the lifetime of this content, so every composition reports the
+    // same error.
+    public final int errorCode;
+    public final int statusCode;
+    public final int messageRes;
 
+    // Reports the default error, with its code also used as the response's status.
     public ErrorDialogContent3(ComposeView composeView, ProgressFragment fragment, Context context, androidx.fragment.app.e fragmentHost) {
+        this(composeView, fragment, context, fragmentHost, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE, DEFAULT_MESSAGE_RES);
+    }
+
+    // Reports the given error, with its code also used as the response's status.
+    public ErrorDialogContent3(ComposeView composeView, ProgressFragment fragment, Context context, androidx.fragment.app.e fragmentHost, int errorCode, int messageRes) {
+        this(composeView, fragment, context, fragmentHost, errorCode, errorCode, messageRes);
+    }
+
+    // Reports the given error with a response status that may differ from its code.
+    public ErrorDialogContent3(ComposeView composeView, ProgressFragment fragment, Context context, androidx.fragment.app.e fragmentHost, int errorCode, int statusCode, int messageRes) {
         this.composeView = composeView;
         this.fragment = fragment;
         this.context = context;
         this.fragmentHost = fragmentHost;
+        this.errorCode = errorCode;
+        this.statusCode = statusCode;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The same code serves as both the error's code and the response's status.
-        Integer errorCode = 80001;
+        // The code and status are boxed once here because the error and the response take
+        // Integer values; they are equal unless a distinct status was given at construction.
+        Integer code = this.errorCode;
+        Integer status = this.statusCode;
         // Skips only when the low two bits of changed equal 2 and the composer is skipping; that
         // path returns before any group is started, so none needs ending.
         if (!((changed & 3) != 2 || !composer.getSkipping())) {
@@ -54,9 +82,9 @@
             // The message is read from the view model's state on every composition, so a changed
             // message reaches the dialog.
             String message = (String) ((androidx.compose.runtime.MutableState) progressFragment.getViewModel().messageState).getValue();
-            // The response carries a string resource as its message and nulls in its remaining
-            // fields.
-            ResultWrapper.GenericError genericError = new ResultWrapper.GenericError(errorCode, new HTTPResponse<Object>(errorCode, progressFragment.getString(2132023840), null, null, null, null, null));
+            // The response carries the string resource given at construction as its message and
+            // nulls in its remaining fields.
+            ResultWrapper.GenericError genericError = new ResultWrapper.GenericError(code, new HTTPResponse<Object>(status, progressFragment.getString(this.messageRes), null, null, null, null, null));
             this.context.getColor(2131101830);
             final BetButtonColors buttonColors = progressFragment.getBetButtonColors();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
